Every time the ruler redraws, it rebuilds everything it draws with: new paints, re-parsed colour strings, a new number formatter, and all thirteen labels formatted and measured again. None of that depends on the frame, yet it creates garbage on the UI thread each time and can cost smoothness while the view is animating. Redrawing an unchanged ruler should do only the drawing itself. Lines, ticks, label texts and positions must look as they do now, and setting a new total time must still update the labels at once. Labels may keep the locale in force when they were last worked out.

The three drawing methods each begin by building their own tools. drawBaseLine and drawTicks both create a Paint and parse "#8E8E93", and drawLabels creates a third Paint, parses "#333333" and constructs a DecimalFormat. Then, for each of the thirteen labels, it formats a number into a new String and measures that string. All of this sits in methods that take a Canvas, so it runs on every draw pass, which is where short-lived allocations hurt most on Android.

What makes it wasteful is that almost none of the results can differ between two draws. The colours, the text size of 24 and the tick width of 5 are constants, and the baseline width comes from a fixed dp value. The label strings depend only on the index and totalTime, and their widths depend only on the strings and the text paint. The view's width is the one input that layout can change, and it affects only the right end of the baseline and the step between ticks, which is plain integer arithmetic.

So I split the work by what it depends on. The paints become final fields configured once in an initializer block, and the label strings and their widths live in two arrays that are refilled only when totalTime changes. I keep separate paints for baseline and ticks, although they share a colour, because their stroke widths differ and a shared one would need its width reset twice per draw. The step and the x positions stay in the draw methods. Storing them would mean tracking size changes as well, to save a division and a few multiplications.

Take the default totalTime of 5. At index 3 the value is 1.25, which prints as "1.2", and at index 12 it is 5, which prints as "5". Today those strings are produced afresh on each draw, so sixty redraws of an untouched ruler mean 780 format calls, 780 measurements, 180 paints and 60 formatters. With the arrays, the same sixty redraws use the thirteen strings and widths computed at construction. If setTotalTime(30) is then called, index 3 becomes "7.5" and index 12 becomes "30" after a single pass of thirteen, and the next draw picks them up.

Positions have to come out the same, so I keep the float expression in its present order: the tick offset, minus half the text width, plus margin. With a usable width of 460 the step is 38, so the label at index 3 still centres on 114 plus margin. The stored value is the full measured width, and the halving stays in the draw call. The value being formatted also keeps its expression, since regrouping the float arithmetic could tip a borderline value to a different rounded digit.

Initialization order matters here. Java runs field initializers and initializer blocks in textual order, so the block has to come after totalTime, the text paint and both arrays. Otherwise the first labels would be computed from 0, or hit a null array. The text size must also be set before anything is measured. An initializer block runs whichever superclass constructor is called, so the constructors need no shared setup method. The text animation dialog's binding holds this view by its type, and that type, its constructors and its setter all keep their signatures.

One behaviour shifts slightly. DecimalFormat takes its decimal separator from the default locale when it is constructed, which is now when the labels are computed instead of at each draw. A locale change normally recreates the activity and its views, so I expect this to matter rarely, if at all. I still construct the formatter inside the refresh and don't hold it in a field, so every setTotalTime call picks up the current locale.

In setTotalTime the refresh has to sit between the assignment and invalidate(), so that the redraw it requests never sees old strings. A test should draw onto a recording canvas and check the thirteen texts for the default of 5, then call setTotalTime(30) and check that the last one is "30". It should also compare x positions with the formula at a known width, and confirm that a second draw without a setter call gives identical output.

@@ -30,6 +30,27 @@
      */
     private float totalTime = 5;
 
+    private final Paint baseLinePaint = new Paint();
+    private final Paint tickPaint = new Paint();
+    private final Paint bTextPaint = new Paint();
+
+    /**
+     * Label texts and their measured widths, refreshed only when totalTime changes.
+     */
+    private final String[] labels = new String[13];
+    private final float[] labelWidths = new float[13];
+
+    // Must stay below the fields above: the labels need totalTime and a configured text paint.
+    {
+        baseLinePaint.setColor(Color.parseColor("#8E8E93"));
+        baseLinePaint.setStrokeWidth(DensityUtil.dp2px(2));
+        tickPaint.setColor(Color.parseColor("#8E8E93"));
+        tickPaint.setStrokeWidth(5);
+        bTextPaint.setTextSize(24);
+        bTextPaint.setColor(Color.parseColor("#333333"));
+        updateLabels();
+    }
+
     public RulerView(Context context) {
         super(context);
     }
@@ -51,46 +72,44 @@
     }
 
     private void drawBaseLine(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#8E8E93"));
-        paint.setStrokeWidth(DensityUtil.dp2px(2));
-        canvas.drawLine(margin, 30, getWidth() - margin, 30, paint);
+        canvas.drawLine(margin, 30, getWidth() - margin, 30, baseLinePaint);
     }
 
     private void drawTicks(Canvas canvas) {
         int w = getWidth() - margin * 2;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#8E8E93"));
-        paint.setStrokeWidth(5);
         // Integer division truncates the step: with w=460 the step is 38, so the thirteenth tick
         // lands at 456 plus margin rather than 460 plus margin.
         int unit = w / 12;
         for (int i = 0; i < 13; i++) {
-            canvas.drawLine(unit * i + margin, 30, unit * i + margin, 0, paint);
+            canvas.drawLine(unit * i + margin, 30, unit * i + margin, 0, tickPaint);
         }
     }
 
     private void drawLabels(Canvas canvas) {
-        Paint bTextPaint = new Paint();
         int w = getWidth() - margin * 2;
-        bTextPaint.setTextSize(24);
-        bTextPaint.setColor(Color.parseColor("#333333"));
         int unit = w / 12;
 
+        for (int i = 0; i < 13; i++) {
+            // Subtracting half the measured text width centres each label on its tick, and the
+            // fixed baseline y=70 keeps the text below the ruler line.
+            canvas.drawText(labels[i], unit * i * 1.0f - labelWidths[i] / 2 + margin, 70, bTextPaint);
+        }
+    }
+
+    private void updateLabels() {
         DecimalFormat df = new DecimalFormat("##.#");
         for (int i = 0; i < 13; i++) {
             // Each label is i/12 of totalTime; with totalTime 5 and i=3 the value is 1.25, which
             // "##.#" formats as "1.2" under DecimalFormat's default half-even rounding, and whole
             // values print without a decimal, as in "0" or "5".
-            String label = df.format(i * 1.0f / 12 * totalTime);
-            // Subtracting half the measured text width centres each label on its tick, and the
-            // fixed baseline y=70 keeps the text below the ruler line.
-            canvas.drawText(label, unit * i * 1.0f - bTextPaint.measureText(label) / 2 + margin, 70, bTextPaint);
+            labels[i] = df.format(i * 1.0f / 12 * totalTime);
+            labelWidths[i] = bTextPaint.measureText(labels[i]);
         }
     }
 
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
+        updateLabels();
         invalidate();
     }
 }
